Tapping a topic in the secondary topic navigation opens its link, but the row itself gives no sign of having been chosen. When readers come back to the list, every row looks alike and they have to remember which topic they opened.

Make the last tapped topic stand out in the list, with a visibly heavier title and the platform's selected state on the row. Only one topic is marked at a time. A screen should also be able to mark a topic itself, or clear the mark, through `setSelectedTopic`. Moving the mark must not reload thumbnails.

The adapter treats a tap as fire and forget. `onTopicClick` is static, takes a context from the holder, and passes the topic's link to `ActivityRouter.openExtension`. Nothing in the adapter remembers that the tap happened, and nothing in the bind step could show it, because the only field is the `topics` list. For a navigation list that is a real gap: the reader goes off to a topic, returns, and finds the rows exactly as before.

What I need is one piece of state, the selected topic, plus a way to draw it. The first question is whether to remember a position or an item. The list is kept by reference, so its contents can shift under the adapter, and a remembered index would then point at a different topic. I hold the `NewTopicData` reference instead and compare by identity. I do not want to rely on that class having a useful `equals`, and the click listener already captures the very object that was bound, so identity is exactly what is available.

For drawing the mark, I call `setSelected` on the row and put the title in bold. The selected state is what Android uses for this, so accessibility services can pick it up and a state-list colour or background can react to it. On its own it might be invisible, since the row layout probably has no such state list, and so the bold title carries the visible part. To return to normal I need the typeface the title had at inflation, so the holder records it next to the view lookups. Passing that typeface with `Typeface.NORMAL` restores it, and this also works if it is null.

Row recycling is the classic trap here. If I only ever set the mark on the selected row, a view that once showed it would carry the bold title over to some other topic. So every bind sets the mark in both directions. There is one special case: a null list entry makes `bindTopicViewHolder` return early with the row's old contents left in place. I set the mark before that return, so a recycled row at least drops a stale highlight, and I adjust the comment there because it currently says the views stay as they were.

That null entry brings a second subtlety. With nothing selected, `selectedTopic` is null, and a plain identity comparison against a null entry would be true and mark an empty row. The comparison therefore has to require a non-null topic first.

Next is how the rows refresh when the mark moves. A plain `notifyItemChanged` would run the full bind, which calls `ImageLoader.clear` and then loads the thumbnail again, so two icons could flicker on every tap. `notifyDataSetChanged` would do that for every visible row. RecyclerView has change payloads for this purpose: I pass a private marker object, and the three-argument `onBindViewHolder` updates only the mark when every payload is that marker. With no payloads, or with one that came from somewhere else, it falls back to the full two-argument bind, so any other notification keeps its present effect.

There is a language detail in that override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would clash with it instead of overriding it. The parameter has to be a raw `List`. Giving the superclass a type argument would also solve it, but that alters the type callers see for the sake of one parameter, so I leave the class declaration alone.

The setter is public, because a screen may want to mark the topic it is already showing, or pass null to clear the mark. It returns at once if the topic is already selected, so tapping the same row twice opens the link twice but refreshes nothing the second time. Otherwise it notifies the rows of the old and the new topic. The search walks the list and skips a null list, which a screen could have handed to the constructor. A topic that is not in the list simply matches no row.

Take a list holding topics A, B and C. Today a tap on B calls `openExtension` with B's link and row 1 looks the same afterwards. With the new code the same tap sets `selectedTopic` to B, notifies position 1 with the marker, and then opens the same link; row 1 comes back selected and bold. A following tap on C notifies positions 1 and 2, so B returns to its recorded typeface and C turns bold, and neither thumbnail is requested again.

If a screen refills the list with freshly parsed objects, the old reference matches nothing and the mark disappears. I think that is acceptable, as the screen can call the setter again with the new object, and guessing equality from titles or links would be riskier. Someone who never calls the setter still sees one difference, the mark after a tap, and that is the point of the request.

A test should pin down that a tap marks the tapped row and opens its link, that a second tap elsewhere moves the mark, and that null clears it. It should also check that a recycled holder bound to another topic or to a null entry ends up unmarked, that a null entry is never marked while nothing is selected, and that a bind carrying only the marker leaves the image loader untouched while a foreign payload gets a full bind.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates the label layout into a TopicViewHolder, onBindViewHolder fills that
  * row's title and thumbnail, and a tap on the row opens the topic's link. The list is kept by
  * reference, so the item count and the bound contents follow whatever the list holds when the
- * RecyclerView asks for them.
+ * RecyclerView asks for them. The last tapped topic, or the one given to setSelectedTopic, is
+ * marked with the selected state and a bold title.
  */
 package com.tortemex.news2.new_topic;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortemex.news2.R;
@@ -26,16 +29,59 @@
 import unnamed.ActivityRouter;
 
 public class TopicSecondNavAdapter extends RecyclerView.Adapter {
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<NewTopicData> topics;
+    // Held as the item and not as a position, because the list may change after the selection.
+    private NewTopicData selectedTopic;
 
     public TopicSecondNavAdapter(List<NewTopicData> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Marks the given topic as the selected one and unmarks the previous one. Null clears the mark.
+     * The topic is matched by identity, so it has to be an object from the adapter's list.
+     */
+    public void setSelectedTopic(@Nullable NewTopicData topic) {
+        if (topic == selectedTopic)
+            return;
+        NewTopicData previousTopic = selectedTopic;
+        selectedTopic = topic;
+        notifySelectionChanged(previousTopic);
+        notifySelectionChanged(topic);
+    }
+
+    private void notifySelectionChanged(NewTopicData topic) {
+        if (topic == null || topics == null)
+            return;
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a TopicViewHolder for every view type.
         bindTopicViewHolder((TopicViewHolder) holder, position);
+    }
+
+    // The payload list is raw because the superclass is used without a type argument.
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            // The thumbnail is left alone, so moving the mark does not load it again.
+            bindSelection((TopicViewHolder) holder, topics.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -54,7 +100,9 @@
 
     public void bindTopicViewHolder(@NonNull final TopicViewHolder holder, int position) {
         final NewTopicData newTopicData = topics.get(position);
-        // A null entry returns early and leaves the row's views and click listener as they were.
+        bindSelection(holder, newTopicData);
+        // A null entry returns early: the row is unmarked, but its title, thumbnail and click
+        // listener stay as they were.
         if (newTopicData == null)
             return;
         String title = newTopicData.getTitle();
@@ -68,7 +116,15 @@
     }
 
 
-    private static void onTopicClick(TopicViewHolder holder, NewTopicData newTopicData, View view) {
+    private void bindSelection(TopicViewHolder holder, NewTopicData topic) {
+        // Set both ways on every bind, since a recycled row may still carry the mark.
+        boolean selected = topic != null && topic == selectedTopic;
+        holder.rootView.setSelected(selected);
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void onTopicClick(TopicViewHolder holder, NewTopicData newTopicData, View view) {
+        setSelectedTopic(newTopicData);
         // The holder only supplies a context here; the topic's link is passed on with it.
         ActivityRouter.openExtension(holder.rootView.getContext(), newTopicData.getLink());
     }
@@ -87,12 +143,15 @@
         public View rootView;
         public ImageView iconView;
         public TextView titleView;
+        // The title's typeface as inflated, restored when the row is not selected.
+        final Typeface titleTypeface;
 
         TopicViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             this.iconView = itemView.findViewById(R.id.iv_channel_toplabel_icon);
             this.titleView = itemView.findViewById(R.id.tv_channel_toplabel_title);
+            this.titleTypeface = titleView.getTypeface();
         }
     }
 }
